The XML checks are only tested on PDFs that carry a single kind of XML data. The XFA file has no XMP or invoice, and the invoice file has no XFA form. Nothing shows what happens when one document carries XMP metadata, an XFA form and a ZUGFeRD attachment together. In that case each check must read its own source and must not pick up nodes from the others.

Please add coverage for a PDF that contains all three kinds of data. It should show that each kind is still found and matched correctly, and that a value from one source is not seen through the check for another.

Today the builders each produce a PDF with one kind of XML. `xfaPdf` stores an XFA packet in a new AcroForm. `zugferdPdf` adds XMP metadata plus an embedded `factur-x.xml`. The XMP-only file comes from `addXmp`. The only overlap is that the invoice file also has XMP, and the `TITLE` comment relies on that. No file has an XFA form next to an invoice.

That leaves one risk untested. An extractor for XFA, XMP or ZUGFeRD data could grab the wrong XML when several sources are present. A `withNode` lookup or an XPath could then succeed against the wrong document. For example, the XFA check might read the metadata stream, or the invoice check might read the XFA stream. On single-source files such a mistake either cannot happen or would show up as "does not contain data", so the present tests cannot catch it.

The content of each builder lives inside a lambda, so it can't be reused. I want one more builder that adds all three structures, and copying the XFA and invoice code into a third lambda would duplicate about twenty lines.

So I pull the XFA part of `xfaPdf` into a static `addXfa(PDDocument)`, next to the existing static `addXmp`. The invoice part of `zugferdPdf` becomes `addInvoice(PDDocument)`. `xfaPdf` then passes `XmlDataTest::addXfa` as its content. That method reference fits because the callback gets the document and may throw, just as the lambda did. `zugferdPdf` keeps a small lambda that calls `addXmp(doc, false)` and then `addInvoice(doc)`. Both files come out exactly as before: same names, texts, streams and attachment, so the existing tests are unaffected. The comments that explain the XFA stream and the name-tree key move with the code.

The new `combinedPdf` calls all three helpers and uses the invoice's page text, "Invoice INV-4711 from Seller GmbH". That way `containingZugferdData` on the seller name still passes on this file. It adds no output intent, so it keeps the standard font, just like the invoice file. I considered making `zugferdPdf` take a flag for adding XFA. I chose a separate builder because it keeps the existing calls unchanged and gives the file its own name. The `TITLE` comment now says that XMP is also present in the combined PDF, because that comment explains why `TITLE` works on more than the XMP file.

The new test first makes the positive checks it can borrow from the single-source tests. XMP must match `TITLE` and have `rdf:li` = "XML data". XFA must match `//form/name = 'Alice'` and have `name` = "Alice". ZUGFeRD must match `//ram:GrandTotalAmount = '119.00'` and have `ram:Name` = "Seller GmbH". Then come the cross checks. `//form/name = 'Alice'` is true for the XFA data. Against the XMP data it must evaluate to false and fail with "The XMP data of document" and "does not match the XPath expression". Against the invoice it must fail with "ZUGFeRD data" and the same phrase. In the other direction, `//GrandTotalAmount` must select nothing in the XFA data. I leave the prefix off on purpose. A `ram:` prefix might not be declared in the XFA context and could trip the invalid-XPath message instead of a match failure. Without a prefix the expression is valid and just finds no element there.

With the current builders none of these checks can be written. Asking `hasXMPData` for `//form/name = 'Alice'` on `xmp.pdf` fails whether or not the extractor is correct, because the file has no XFA at all. On the combined file the same check fails only if the XMP check really reads the metadata stream. If it wrongly read the XFA packet, the check would pass and `assertFails` would report that.

I also assert that `hasNoXFAData` and `hasNoXMPData` fail on the combined file, with the messages the single-source tests already expect. This pins down that data is still found when other structures sit next to it. Examples are an AcroForm plus a names dictionary, or a metadata stream plus attachments.

As for wording, I only rely on fragments that the existing assertions already use for these checks. The ZUGFeRD XPath failure probably uses the same "does not match the XPath expression" wording as the XMP one. The existing XMP message shows that format and the invoice case checks "ZUGFeRD data" together with the quoted expression. The XFA failure quotes the expression after that phrase, as the XMP message does.

No existing assertion is dropped or loosened. The other builders produce the same PDFs, and every earlier test keeps its inputs and expected messages.

@@ -84,7 +84,8 @@
 
 	/**
 	 * A boolean XPath that is true only if some rdf:li under dc:title equals the title that addXmp
-	 * writes. It also passes for the ZUGFeRD PDF, because zugferdPdf calls addXmp as well.
+	 * writes. It also passes for the ZUGFeRD and combined PDFs, because zugferdPdf and combinedPdf
+	 * call addXmp as well.
 	 */
 	private static final XPathExpression TITLE = new XPathExpression("//dc:title//rdf:li = 'XML data'");
 
@@ -160,17 +161,20 @@
 	 * comparison test needs.
 	 */
 	private File xfaPdf(String name) throws Exception {
-		return pdf(name, "XFA", doc -> {
-			// XFA is stored in the form dictionary, so an AcroForm is created first; the XFA
-			// packet is then written as UTF-8 into a new stream that PDXFAResource wraps.
-			PDAcroForm form = new PDAcroForm(doc);
-			doc.getDocumentCatalog().setAcroForm(form);
-			COSStream stream = doc.getDocument().createCOSStream();
-			try (OutputStream out = stream.createOutputStream()) {
-				out.write(XFA.getBytes(StandardCharsets.UTF_8));
-			}
-			form.setXFA(new PDXFAResource(stream));
-		});
+		return pdf(name, "XFA", XmlDataTest::addXfa);
+	}
+
+	/** Stores the XFA packet in a new AcroForm of the document. */
+	private static void addXfa(PDDocument doc) throws Exception {
+		// XFA is stored in the form dictionary, so an AcroForm is created first; the XFA
+		// packet is then written as UTF-8 into a new stream that PDXFAResource wraps.
+		PDAcroForm form = new PDAcroForm(doc);
+		doc.getDocumentCatalog().setAcroForm(form);
+		COSStream stream = doc.getDocument().createCOSStream();
+		try (OutputStream out = stream.createOutputStream()) {
+			out.write(XFA.getBytes(StandardCharsets.UTF_8));
+		}
+		form.setXFA(new PDXFAResource(stream));
 	}
 
 	private File zugferdPdf() throws Exception {
@@ -178,20 +182,25 @@
 		// relies on this split.
 		return pdf("invoice.pdf", "Invoice INV-4711 from Seller GmbH", doc -> {
 			addXmp(doc, false);
-			PDEmbeddedFile ef = new PDEmbeddedFile(doc,
-					new ByteArrayInputStream(INVOICE.getBytes(StandardCharsets.UTF_8)));
-			ef.setSubtype("text/xml");
-			PDComplexFileSpecification spec = new PDComplexFileSpecification();
-			spec.setFile("factur-x.xml");
-			spec.setEmbeddedFile(ef);
-			PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
-			// The name-tree key and the file specification name are both factur-x.xml; the invoice
-			// bytes are attached with subtype text/xml.
-			tree.setNames(Collections.singletonMap("factur-x.xml", spec));
-			PDDocumentNameDictionary names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
-			names.setEmbeddedFiles(tree);
-			doc.getDocumentCatalog().setNames(names);
+			addInvoice(doc);
 		});
+	}
+
+	/** Attaches the invoice as an embedded file of the document. */
+	private static void addInvoice(PDDocument doc) throws Exception {
+		PDEmbeddedFile ef = new PDEmbeddedFile(doc,
+				new ByteArrayInputStream(INVOICE.getBytes(StandardCharsets.UTF_8)));
+		ef.setSubtype("text/xml");
+		PDComplexFileSpecification spec = new PDComplexFileSpecification();
+		spec.setFile("factur-x.xml");
+		spec.setEmbeddedFile(ef);
+		PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
+		// The name-tree key and the file specification name are both factur-x.xml; the invoice
+		// bytes are attached with subtype text/xml.
+		tree.setNames(Collections.singletonMap("factur-x.xml", spec));
+		PDDocumentNameDictionary names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
+		names.setEmbeddedFiles(tree);
+		doc.getDocumentCatalog().setNames(names);
 	}
 
 	private File pdfaPdf() throws Exception {
@@ -209,6 +218,16 @@
 		});
 	}
 
+	private File combinedPdf() throws Exception {
+		// XMP, XFA and the invoice in one file. The page text is the invoice's, so the seller name
+		// can still be found on the page.
+		return pdf("combined.pdf", "Invoice INV-4711 from Seller GmbH", doc -> {
+			addXmp(doc, false);
+			addXfa(doc);
+			addInvoice(doc);
+		});
+	}
+
 	private File plainPdf() throws Exception {
 		// Passing null content gives no metadata, form or attachment, so this file is the negative
 		// case for every kind of data.
@@ -278,6 +297,33 @@
 				"IncludedSupplyChainTradeLineItem");
 		assertFails(() -> AssertThat.document(invoice).compliesWith().zugferdSpecification(ZugferdVersion.VERSION_1_0),
 				"Cannot find the declaration of element 'rsm:CrossIndustryInvoice'");
+	}
+
+	@Test
+	public void allKindsOfDataInOneDocument() throws Exception {
+		File combined = combinedPdf();
+		// Each kind of data is found and matched on its own, even when the other two are present.
+		AssertThat.document(combined).hasXMPData().matchingXPath(TITLE).withNode(new XMLNode("rdf:li", "XML data"));
+		AssertThat.document(combined).hasXFAData().matchingXPath(new XPathExpression("//form/name = 'Alice'"))
+				.withNode(new XMLNode("name", "Alice"));
+		AssertThat.document(combined).hasZugferdData()
+				.matchingXPath(new XPathExpression("//ram:GrandTotalAmount = '119.00'"))
+				.withNode(new XMLNode("ram:Name", "Seller GmbH"));
+		AssertThat.document(combined).hasText().containingZugferdData(new XMLNode("ram:SellerTradeParty/ram:Name"));
+
+		// The checks must not mix the sources: the XFA value is absent from the XMP and ZUGFeRD
+		// data, and the invoice element is absent from the XFA data.
+		assertFails(() -> AssertThat.document(combined).hasXMPData()
+				.matchingXPath(new XPathExpression("//form/name = 'Alice'")), "The XMP data of document",
+				"does not match the XPath expression");
+		assertFails(() -> AssertThat.document(combined).hasZugferdData()
+				.matchingXPath(new XPathExpression("//form/name = 'Alice'")), "ZUGFeRD data",
+				"does not match the XPath expression");
+		assertFails(() -> AssertThat.document(combined).hasXFAData()
+				.matchingXPath(new XPathExpression("//GrandTotalAmount")),
+				"does not match the XPath expression '//GrandTotalAmount'");
+		assertFails(() -> AssertThat.document(combined).hasNoXFAData(), "contains XFA data, but must not");
+		assertFails(() -> AssertThat.document(combined).hasNoXMPData(), "contains XMP data, but must not");
 	}
 
 	@Test
